The history screen throws its list away every time it restarts, even when the user only switched to another app or locked the phone for a moment. Someone who has paged far down comes back to an empty list that loads again from the first page. Keep the loaded pages when the user was out of the app for no more than two minutes and the list is at most fifteen minutes old. Coming back from another screen that history itself opened must still refresh, since the history may have changed, and so must a logged-out, empty or older list.

The restart handler has a single behaviour today. After calling super.onRestart() it goes straight on to replace the adapter's items with an empty array, so that the old entries are gone before the reload fills the list again. Nothing in that path asks why the activity was stopped or for how long. The header comment states it just as flatly: each time the activity restarts, it empties its list and reloads from the start.

That is right for one kind of return and wasteful for another. If the user opens a product from history and comes back, the viewing history has probably changed on the server, so a fresh list is worth the wait. If the user answers a message in another app and comes back, this screen has done nothing to change the history, and the reload costs them every page they had scrolled through. Android calls onRestart in both cases, so the activity has to tell them apart itself.

The distinction I want is whether this screen started another one. A flag in the tap listener would be the obvious place, but a tap on an item is only one way out: BaseDrawerActivity builds intents for screens too, and a drawer entry can lead to products or to an account change. Overriding the three-argument startActivityForResult catches these together, because the framework's startActivity variants on an activity all end up there. It sets startedOtherScreen and then passes everything on to super unchanged.

This relies on launches going through this activity rather than through the application context. The product launcher is handed the activity, so it probably starts from it, but that still has to be checked. The signal errs towards today's behaviour in other respects: a share sheet or a launch that fails also sets the flag, and the only effect is a reload that would have happened anyway. The same holds for a translucent screen that pauses history without stopping it, since the flag then lingers until the next restart.

Leaving the app is not enough on its own, because a list left overnight should not greet the user as current. I record the moment of each stop in onStop and allow two minutes away. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps, which matters for a locked phone, and it does not jump when the user or the network corrects the time.

A limit on absence alone has a hole. Someone who hops between apps every minute would never exceed it, and the list could grow arbitrarily old while the same account is used on another device. So I also track when the list was requested and cap its age at fifteen minutes. setLoading is the right place, since it runs for each page load. Only a request with page at 1 or below resets the time, because later pages extend the same list and should not make its first entries look newer than they are.

Two further conditions send the user down the existing path. If ECApplication.isLoggedIn() is false, the list belongs to a session that has ended, and keeping it would be wrong. If the adapter holds no items, the first page either failed or is still under way, and there is nothing worth keeping; reloading there also preserves the present chance to recover from a failed first load just by leaving and returning. I read the adapter null-safely in that check, so a missing adapter simply counts as an empty list at that point.

Take a list requested at 400000 ms on the elapsed clock, with three pages loaded, the app left at 500000 and reopened at 530000. Under the present lines the items are replaced by an empty array and the list loads again. Under the new ones the absence is 30000 ms against a limit of 120000, and the age is 130000 against 900000, so onRestart returns early and the adapter is left alone. If the user reopens at 700000 instead, the absence is 200000 ms, the check fails, and the list is emptied and reloaded as it is now.

If the user had tapped a product at 500000 and returned at 530000, the times would be the same but startedOtherScreen would be true, so the list is refreshed. The flag has to be cleared on every restart, whichever way the decision goes; otherwise one visit to a product would disable the feature for the rest of the screen's life. I therefore take the decision first, then reset the flag, and only then return or continue.

A page request that is still running when the user leaves needs no special handling when the list is kept. The early return neither aborts it nor starts a competing one, so it can finish as it would have with the screen open. Recreation after the process is killed does not go through onRestart at all, so that case stays outside this change, and I see no reason to save the list across it.

Nothing changes in how the screen is opened. start keeps its signature and its logged-in check, so HistoryActivity.start(home) in the existing test compiles and behaves as before. The limits live as private constants beside it, since no caller has a reason to vary them. The header comment does have to change, because its claim that every restart reloads would no longer be true.

A test should pin down the pair that matters most: stop and restart with items present and no launch keeps the same items, while a launch before the stop leads to an empty adapter and a new request. Beyond that, it should advance the clock to exactly two minutes, where the list is still kept, and just past it, where it is not. The age limit deserves the same treatment, with a later page loaded in between to show that it does not renew the age. One last case should restart twice, first after a launch and then without one, to prove that the flag is cleared.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's history as a linear product list, loaded one page at a time through
  * HistoryRequest. start opens the screen only for a logged-in user; otherwise it sends the user to
  * login with the app's history URL. While the screen exists, EcommerceTracker.historyFlag is true;
- * onDestroy sets it back to false. Each time the activity restarts, it empties its list and
- * reloads from the start.
+ * onDestroy sets it back to false. When the activity restarts, it empties its list and reloads
+ * from the start, unless the user was only out of the app for a short while: then the pages loaded
+ * so far stay as they are. A return from a screen that was started here always reloads, because
+ * the history may have changed there.
  */
 package com.cyvitix.ec.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.Tracker
 import app.base.LinearProductListActivity
 import app.callback.JsonCallback
@@ -29,6 +32,16 @@
 
     private var historyTask: HistoryRequest? = null
 
+    // True once this screen has started another one since its last restart. The user may have
+    // viewed products or changed the account there, so the list can not be trusted afterwards.
+    private var startedOtherScreen = false
+
+    // When the activity was last stopped, in SystemClock.elapsedRealtime milliseconds.
+    private var stoppedAt = 0L
+
+    // When the first page of the current list was requested, on the same clock.
+    private var listRequestedAt = 0L
+
     override val headerLayout = R.layout.row_product_list_feature_header
     private val itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
         // History items react only to a tap, which opens the product's detail page; whole-item
@@ -44,6 +57,13 @@
     }
 
     companion object {
+        // The longest time out of the app after which the loaded list is still kept.
+        private const val KEEP_LIST_MAX_AWAY_MS = 2 * 60 * 1000L
+
+        // The greatest age of a list that is kept, so that many short absences in a row do not
+        // keep an outdated history on screen.
+        private const val KEEP_LIST_MAX_AGE_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun start(activity: Activity) {
             if (ECApplication.isLoggedIn()) {
@@ -96,8 +116,42 @@
         super.onDestroy()
     }
 
+    // Every startActivity variant of an activity ends up here, so this sees item taps as well as
+    // drawer entries.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        startedOtherScreen = true
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Tells whether the loaded pages can stay on screen after a restart.
+    private fun canKeepList(): Boolean {
+        if (startedOtherScreen || !ECApplication.isLoggedIn())
+            return false
+
+        // Without items the first page has failed or is still under way, so there is nothing to
+        // keep.
+        val loadedCount = adapter?.items?.size ?: 0
+        if (loadedCount == 0)
+            return false
+
+        val now = SystemClock.elapsedRealtime()
+        return now - stoppedAt <= KEEP_LIST_MAX_AWAY_MS &&
+                now - listRequestedAt <= KEEP_LIST_MAX_AGE_MS
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // The flag only counts for the absence that ends here, so it is cleared in either case.
+        val keepList = canKeepList()
+        startedOtherScreen = false
+        if (keepList)
+            return
+
         // Replaces the items with an empty array and redraws, so the old entries are gone before
         // the reload fills the list again.
         val listAdapter = adapter!!
@@ -108,6 +162,10 @@
 
     override fun setLoading() {
         loadingMore = true
+        // The age of the list counts from its first page; later pages only extend it.
+        if (page <= 1)
+            listRequestedAt = SystemClock.elapsedRealtime()
+
         // Aborts any earlier request, so only the newest one reports to eventHandler.
         historyTask?.abort()
 
